A category card in the profile's percent list crashes when its two gradient colours are not usable. For any category below 100 percent, both colours are parsed straight from the category data, and an empty, missing or malformed value throws while the card is being bound. One bad category then takes down the whole list.

Cards should tolerate bad colour values. The text, progress bar, counts and icon should still show, and the icon background should use the card's existing purple in place of any colour that cannot be read. Valid colours and 100-percent cards should look exactly as they do now.

In the normal branch of OnStart, the imgBack background is built from `Color.parseColor(data.getColor1())` and `Color.parseColor(data.getColor2())` with no protection. The comment above that line says so: parseColor throws IllegalArgumentException on an unparsable string, so the data "must" hold valid colours. That comment states a precondition, but nothing enforces it. The values arrive with each CatQuestionList, probably from the backend, and the card has no control over them. OnStart is called from the adapter's bind for every item, so an exception there is not limited to one card. It escapes the RecyclerView binding and most likely crashes the screen.

The failure modes are wider than the comment suggests. A string like "blue-ish" or "#12" gives IllegalArgumentException. A bare "#" goes through the hex path and most likely gives a NumberFormatException, which is a subclass and is covered by the same catch. An empty string probably fails before the '#' check even runs, with an exception that is not an IllegalArgumentException. A null colour most likely throws a NullPointerException. Padding such as " #3a7bd5" is also rejected, although the colour itself is fine.

I want a small private helper that turns one colour string into an int and takes a fallback. It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries Color.parseColor and catches IllegalArgumentException. The explicit null and blank checks matter because the catch alone would not cover those two cases. Each colour falls back on its own. If only color2 is bad, color1 still drives half the gradient and the category keeps most of its identity.

For the fallback I will use "#473082", the purple the same branch already uses for the txtName strip. A card with a bad colour then looks like a plain, consistent card rather than a wrong-looking one. I keep it as a named string constant next to the class so that the intent is clear at the call site. I parse it with the same Color.parseColor call the file already uses for its fixed colours.

I considered two other approaches. Wrapping the whole OnStart body in a try/catch would hide the error but leave the card half-styled, and it could also swallow real problems with the views. Moving the parsing out into the model or the adapter would spread a concern that belongs to this card, which is the only place the colours are turned into a gradient.

Nothing else in OnStart changes. The text fields, progress bar, icon load and the 100-percent branch with its fixed colours all stay as they are, and the 100-percent branch never reads the data colours at all. The other backgrounds in the normal branch use literal colours and are unaffected. Two comments become outdated and need mending. The comment above the imgBack line should now describe the fallback instead of the "must hold valid colour strings" rule. The class header should note that the data colours fall back to the name strip's purple. The adapter's calls to the constructor and OnStart keep the same signatures.

Here are two examples. First, take a category with perc 40, color1 "#3a7bd5" and color2 "". Today the second parse throws, and binding that item most likely crashes the list. With the helper, color1 becomes the blue and color2 becomes the purple, and the card renders with a blue-to-purple gradient. Second, take a category with both colours "#ff8800" and "#ffaa00". Today and afterwards the gradient uses those exact values, so valid data looks the same as before. A test should cover null, "", "   ", "#", "not-a-colour" and " #ff8800 ". The first five should give the fallback, and the last should give the parsed orange. A 100-percent card with invalid colours should also still show the win look, since it never reads them.

@@ -2,7 +2,8 @@
  * Binds one category's answer statistics to a card: a label, a percent and progress bar, answered
  * and correct counts, and an icon. The layout is inflated once in the constructor, and OnStart
  * fills in the data. Cards at 100 percent get a win icon and a fixed colour scheme, while other
- * cards take their image gradient from the data's own two colours.
+ * cards take their image gradient from the data's own two colours, falling back to the purple of
+ * the name strip for any colour that is missing or cannot be parsed.
  */
 package com.allefen.QDay.Main.MainPages.Profile.TruePercent;
 
@@ -20,12 +21,34 @@
 import com.allefen.QDay.core.Response.ProfileModel.CatQuestionList;
 
 public class RelItemTruePercent extends RelativeLayout {
+    // Used for the image gradient in place of a data colour that is missing or cannot be parsed.
+    private static final String DEFAULT_ICON_BACK_COLOR = "#473082";
+
     public RelItemTruePercent(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this view (the third argument is true) makes the layout's children children
         // of this RelativeLayout, which lets OnStart find them with findViewById.
         inflater.inflate(R.layout.rel_item_true_percent, this, true);
+    }
+
+    /**
+     * Parses a colour string that comes with the category data. A null, blank or unparsable value
+     * gives the fallback colour instead of throwing, so one bad category cannot break the list.
+     */
+    private static int parseDataColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -54,9 +77,12 @@
         } else {
             findViewById(R.id.imgWin).setVisibility(GONE);
             findViewById(R.id.txtName).setBackground(Setting.setBack2GradiantWithRadiuseNoStroke(getContext(), Color.parseColor("#473082"), Color.parseColor("#473082"), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), 0, 0, 0));
-            // Color.parseColor throws IllegalArgumentException when a string cannot be parsed, so
-            // getColor1() and getColor2() must hold valid colour strings.
-            findViewById(R.id.imgBack).setBackground(Setting.setBack2GradiantWithRadiuseWithStrokeBTNoStroke(getContext(), Color.parseColor(data.getColor1()), Color.parseColor(data.getColor2()), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
+            // getColor1() and getColor2() come with the category data and may be missing, blank or
+            // malformed; each one that cannot be parsed falls back to DEFAULT_ICON_BACK_COLOR
+            // instead of letting Color.parseColor throw while the card is bound.
+            int color1 = parseDataColor(data.getColor1(), Color.parseColor(DEFAULT_ICON_BACK_COLOR));
+            int color2 = parseDataColor(data.getColor2(), Color.parseColor(DEFAULT_ICON_BACK_COLOR));
+            findViewById(R.id.imgBack).setBackground(Setting.setBack2GradiantWithRadiuseWithStrokeBTNoStroke(getContext(), color1, color2, MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
             findViewById(R.id.relItem).setBackground(Setting.setBack2GradiantWithRadiuseWithStroke(getContext(), Color.parseColor("#eda94b"), Color.parseColor("#f5c778"), "#F8C077", 0, 0, 0, 0));
         }
     }
